The cover grids on the library screen get fixed pixel margins (32, 25, 32, 32), while the banner and book cover next to them are sized through the screen-scaling helper. On screens much wider or narrower than the design, the grid spacing therefore looks out of proportion. Callers should be able to ask for scaled grid margins. Existing calls must keep their current spacing.

Right now reSizeByCover loops over the grids it is given. For each one whose visibility is View.VISIBLE it fetches layout params from BaseActivity.getRelativeLayoutLayoutParams with 0, 0, then calls setMargins(32, 25, 32, 32) and sets the params back. The comment beside that call already admits the numbers are raw pixels and are not passed through getSizeWidth the way reSize does it. reSize scales the book cover's side and top margins with BaseActivity.getSizeWidth(12) and getSizeWidth(22). So on the same screen the cover follows the scaling and the grids below it do not. There is no way for a caller to choose.

I could simply wrap the four numbers in getSizeWidth. But that changes the spacing for the existing call in the library fragment, and its layout may have been tuned around those pixel values. I would rather add the choice as an option and keep the present behaviour as the default. I add a second method, reSizeByCover(boolean scaleMargins, ImgCoverGirdView... items), which holds the loop. The existing varargs method becomes a one-line delegate that passes false. The library fragment calls reSizeByCover with grid views only. A leading ImgCoverGirdView can never match a boolean parameter, so overload resolution still picks the original method, and an empty argument list can only match it too. Every current call compiles and behaves as before.

Inside the new method the margins are worked out once, before the loop, because they do not depend on the grid. The side value is getSizeWidth(32) when scaling and 32 otherwise. The top value is getSizeWidth(25) or 25. The bottom margin has always been the same 32 as the sides, so it reuses the side value. The visibility check stays as it is, so hidden or gone grids still keep their params. The comment above setMargins has to be rewritten, because "raw pixel values" is now only true for the false case. The Javadoc of the old method should also point to the scaled variant.

Take three visible grids passed the way the fragment passes them today. Each gets margins 32, 25, 32, 32, exactly as now. Passing true with the same grids gives each one getSizeWidth(32) on the left, right and bottom and getSizeWidth(25) on top. That is the same scaling the book cover margins in reSize already use. A grid set to View.GONE is skipped in both modes. The method does not null-check the params returned by getRelativeLayoutLayoutParams, unlike reSize. I leave that as it is, since the change is only about how the margins are sized.

A test should pin down two things. First, the old entry point and the false flag both produce 32, 25, 32, 32. Second, the true flag produces the getSizeWidth values for 32 and 25 on a visible grid and leaves an invisible grid's params untouched.

@@ -53,18 +53,34 @@
 
     /**
      * 设置缩放
+     * <p>
+     * Margins are raw pixel values; use {@link #reSizeByCover(boolean, ImgCoverGirdView...)} to
+     * scale them through getSizeWidth as in reSize.
      *
      * @param items
      */
     public static void reSizeByCover(ImgCoverGirdView... items) {
+        reSizeByCover(false, items);
+    }
+
+    /**
+     * 设置缩放
+     *
+     * @param scaleMargins true to scale the margins through getSizeWidth, false to keep raw pixels
+     * @param items
+     */
+    public static void reSizeByCover(boolean scaleMargins, ImgCoverGirdView... items) {
+        // The bottom margin always matches the side margins.
+        int side = scaleMargins ? BaseActivity.getSizeWidth(32) : 32;
+        int top = scaleMargins ? BaseActivity.getSizeWidth(25) : 25;
         for (int i = 0; i < items.length; i++) {
             ImgCoverGirdView imgCoverGirdView = items[i];
             // Hidden or gone grids keep their current params.
             if (imgCoverGirdView.getVisibility() == View.VISIBLE) {
                 RelativeLayout.LayoutParams params = BaseActivity.getRelativeLayoutLayoutParams(imgCoverGirdView, 0, 0);
-                // These margins are raw pixel values, not scaled through getSizeWidth as in
-                // reSize.
-                params.setMargins(32, 25, 32, 32);
+                // With scaleMargins false these are raw pixel values; with true they are scaled
+                // through getSizeWidth as in reSize.
+                params.setMargins(side, top, side, side);
                 imgCoverGirdView.setLayoutParams(params);
             }
         }
